Three preference keys, SP_RED_DOT_STATE, SP_UNIVERSAL_POPUP_DATE and SP_UNIVERSAL_POPUP_TIMES_TODAY, end in an underscore and are prefixes for per-item entries. The class gives no way to build those entries, so each caller has to glue on the item part itself. Nothing stops that part from being empty or null. An empty part gives just the bare prefix, and null quietly becomes the text "null", so a write lands on an entry no reader expects. The keys class should offer a single, checked way to form these per-item keys and should refuse a missing or empty item part.

The class is a flat list of string constants, and each one names one stored preference entry. Three of them differ from the rest. The comment above SP_RED_DOT_STATE notes that it, SP_UNIVERSAL_POPUP_DATE and SP_UNIVERSAL_POPUP_TIMES_TODAY are the only values ending in an underscore. It also says that appending non-empty text to one of them gives a string equal to no other value in the class. That is only a promise about what happens if callers behave. The class has no code that does the appending, so every user probably builds these keys by hand with string concatenation, and nothing enforces the "non-empty" condition the comment depends on.

That gap causes quiet failures. Java concatenation turns a null suffix into the four letters "null". A red-dot id that was never set would therefore be stored under "red_dot_state_null", and a later read with the real id would not find it. An empty suffix gives back "red_dot_state_", the prefix on its own. That is a valid key, but no one means to use it, and every item whose id happens to be empty would share it. Neither case throws, so both mistakes only show up as settings that seem to disappear.

I want one place that forms these keys. I will add one small public builder for each of the three prefixes, each taking the item suffix, plus a private helper that checks the suffix and concatenates. The helper throws IllegalArgumentException when the suffix is null or empty, and the message names the prefix so the failing key family is clear. I prefer three named builders over a single public method that takes any prefix. A generic method would accept any constant in the class, including ones like SP_GCM_TOPICS that were never meant to take a suffix, and appending to those could produce a string that really does equal another key. Fixing the prefix inside each builder keeps the guarantee in the existing comment true by construction.

The stored strings themselves must not change. The builder returns exactly prefix plus suffix, so "red_dot_state_" with "home" still gives "red_dot_state_home", the same key a hand-written concatenation gives today. Entries that were already saved stay readable. The three constants stay public with the same values, so any code that concatenates them directly keeps compiling and behaving as before. Moving those callers over can happen separately. The language keys LangUtils depends on are not touched.

A few examples. With suffix "home", current hand-built code gives "red_dot_state_home" and the new redDotStateKey("home") gives the same string. With suffix null, the current style gives "red_dot_state_null" and writes there silently, while the builder throws IllegalArgumentException with a message naming "red_dot_state_". With suffix "" for the universal popup date, today's concatenation yields "UniversalPopupDate_", the bare prefix; the builder rejects it. A whitespace-only suffix such as " " is still accepted. It is non-empty, so it cannot collide with another constant, and trimming would change keys that may already be stored, so I leave it alone.

Some comments have to change along with the code. The header comment says the class holds one public constant per entry. It should now mention that three of the constants are prefixes and that builders at the end of the class complete them. The comment on SP_RED_DOT_STATE should point readers to those builders and say that they reject empty suffixes. SP_UNIVERSAL_POPUP_DATE has no comment of its own, so a short note next to it will send readers to the shared explanation and the builders. I will put the methods after WHATAPP_NUM so the block of constants stays together and the comment attached to WHATAPP_NUM still sits next to it.

The class still declares no constructor, and the new members are static like everything else. The private helper is not visible outside the class, so the public surface grows only by the three builders. I need no imports, because String and IllegalArgumentException come from java.lang.

A test should check that each builder returns exactly the prefix plus suffix for an ordinary value, for example "UniversalPopupTimesToday_" plus "banner" giving "UniversalPopupTimesToday_banner". It should check that null and empty suffixes both throw IllegalArgumentException for all three builders. It should also confirm that the built key never equals any public constant in the class. That last check is the guarantee the existing comment describes, and it now has code enforcing it.

@@ -1,6 +1,8 @@
 /*
  * Collects the string keys under which the app stores its preferences, one public constant per
  * entry, so code such as LangUtils reads and writes the same entry by naming the same constant.
+ * Three of the constants are prefixes for per-item entries rather than whole keys; the static
+ * builders at the end of the class complete them with an item suffix.
  * Only the string value matters for storage: keys are compared exactly, case included, and the
  * constant name is just a handle for it. Changing a value points every reader at a new, empty
  * entry, so values saved under the old string are no longer found.
@@ -174,7 +176,9 @@
     /**
      * SP_RED_DOT_STATE, SP_UNIVERSAL_POPUP_DATE and SP_UNIVERSAL_POPUP_TIMES_TODAY are the only
      * values here that end in an underscore. Appending non-empty text to one of them gives a
-     * string that equals no other value in this class.
+     * string that equals no other value in this class. Build such keys with redDotStateKey,
+     * universalPopupDateKey and universalPopupTimesTodayKey, which reject a null or empty suffix
+     * instead of storing under the bare prefix or under "null".
      */
     public static final String SP_RED_DOT_STATE = "red_dot_state_";
     public static final String SP_MAIN_TABS_TO_HIDE = "sp_main_tabs_to_hide";
@@ -251,6 +255,10 @@
     public static final String SP_INTERVAL_S = "time_interval_for_second";
     public static final String SP_ME_DOT_SWITCH = "sp_me_dot_switch";
     public static final String SP_INVITER_FIRST_INSTALL = "sp_inviter_first_install";
+    /**
+     * Prefixes, not whole keys: see the note on SP_RED_DOT_STATE and the builders at the end of
+     * the class.
+     */
     public static final String SP_UNIVERSAL_POPUP_DATE = "UniversalPopupDate_";
     public static final String SP_UNIVERSAL_POPUP_TIMES_TODAY = "UniversalPopupTimesToday_";
     public static final String SP_LOGIN_GUIDE_DATE = "LoginGuideDate";
@@ -289,4 +297,35 @@
      * the rest, stored under "whatapp_num".
      */
     public static final String WHATAPP_NUM = "whatapp_num";
+
+    /**
+     * Returns the per-item key under SP_RED_DOT_STATE, that is the prefix followed by the suffix.
+     * Throws IllegalArgumentException if the suffix is null or empty.
+     */
+    public static String redDotStateKey(String suffix) {
+        return prefixedKey(SP_RED_DOT_STATE, suffix);
+    }
+
+    /**
+     * Returns the per-item key under SP_UNIVERSAL_POPUP_DATE, that is the prefix followed by the
+     * suffix. Throws IllegalArgumentException if the suffix is null or empty.
+     */
+    public static String universalPopupDateKey(String suffix) {
+        return prefixedKey(SP_UNIVERSAL_POPUP_DATE, suffix);
+    }
+
+    /**
+     * Returns the per-item key under SP_UNIVERSAL_POPUP_TIMES_TODAY, that is the prefix followed
+     * by the suffix. Throws IllegalArgumentException if the suffix is null or empty.
+     */
+    public static String universalPopupTimesTodayKey(String suffix) {
+        return prefixedKey(SP_UNIVERSAL_POPUP_TIMES_TODAY, suffix);
+    }
+
+    private static String prefixedKey(String prefix, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("Key suffix for " + prefix + " must not be empty");
+        }
+        return prefix + suffix;
+    }
 }
